In the doctor list, each schedule row contains its own nested expandable list, and the user can collapse groups inside it. That choice is lost whenever the row is built again, for instance after scrolling away and back: every nested group is open again. With several long schedules the user keeps closing the same sections. Groups the user has closed should stay closed when the row reappears, and groups reopened should stay open, for as long as the same schedule data is displayed. Schedules the user has not touched must still start fully open.

A child row is never recycled here: getChildView inflates activity_select_time afresh each time and takes the nested ExpandableListView out of the new view. The comment beside it says outright that no state carries over between calls. The loop that follows then calls expandGroup for every index from 0 up to the count. So each time a row is built, its nested list starts with everything open, whatever the user did to the previous view.

At the same time, the comment on the group click listener says that returning false keeps the default toggle so that the user can collapse a group. Collapsing is therefore an intended action, but its result lives only inside the ExpandableListView instance that received the tap. When the outer list discards that row and asks for it again, the instance is gone and so is the choice. Scrolling is the everyday trigger; closing and reopening the doctor, or a data change notification, should have the same effect.

Take a schedule entry whose nested list has 3 groups, and a user who collapses group 1. On the next build getCount returns 3, and the present loop expands 0, 1 and 2, so group 1 is open again. With the new loop, the remembered set for that entry holds 1, so only 0 and 2 are expanded and group 1 stays closed. If the user then opens group 1, the index leaves the set, the set becomes empty and the entry is dropped from the map, and the following build expands all three as it does today.

The state has to live in the adapter, since the adapter outlives the row views. One alternative is to recycle convertView and keep the nested list alive, but that does not solve the problem: a recycled view may have belonged to another doctor, so its expansion state would be the wrong one, and I would still need to record the right state somewhere. It would also alter how rows are built, which is a much wider change than this need justifies.

The choice of key matters more than the choice of container. A pair of group and child positions is the obvious candidate, but positions shift as soon as the list is reordered or an element is removed, and one doctor's collapsed section would then show up under another. The doctor's object id plus a child position has the same weakness within one doctor. The DocPointsDto itself is exactly the thing the row displays, so I key on that.

I use an IdentityHashMap because I do not want to depend on how DocPointsDto defines equality, which I would otherwise have to check. Two distinct entries with equal contents should keep separate state, and an entry whose fields are updated in place should keep its state. Identity gives both. The cost is that the map holds a reference to an entry for as long as the adapter lives, but only for entries in which some group is currently closed, which is a small number.

To record changes I use the list's own collapse and expand listeners and not the existing click listener. onGroupClick fires before the toggle and would make me work out the coming state from the current one, whereas the collapse and expand callbacks report what has actually happened, including a toggle made from code. The click listener keeps returning false and needs no change. I register both callbacks after the opening loop, so the loop's own expandGroup calls are not reported as user actions. They would do no harm, since only groups that are not remembered get expanded, but the order makes the intent plain.

The callback's groupPosition is the index inside the nested list and hides the outer parameter of the same name. To avoid confusing the two, I fetch the schedule entry into a final local before creating the listeners, and they capture that. An index that no longer exists because an entry has come to have fewer groups is harmless, as the loop only visits indices below the current count.

The memory lasts as long as the adapter does. AppointmentNewActivity constructs a new DoctorExpandAdapter in two places, and a new instance starts with an empty map and everything open. That seems right to me, because a rebuild there probably goes with a freshly fetched list. The constructor and the public methods keep their signatures, so that activity needs no adjustment. The comment about no state carrying over stops being the whole truth, so it has to point at the remembered groups, and so does the one saying the loop expands all three.

A test should build a child row for an entry with 3 nested groups and check that all are expanded, collapse group 1, build the row again and check that 0 and 2 are expanded while 1 is not. It should then expand group 1 and confirm that a third build opens everything. Two more cases are worth pinning down: collapsing a group under one entry leaves another entry of the same doctor fully open, and the collapsed state follows its entry when the doctor list is reordered.

@@ -37,8 +37,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -66,6 +69,12 @@
 	 */
 	private ChildHolder childholder;
 	private Map<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * Nested groups the user has collapsed, per schedule entry. Entries are compared by identity,
+	 * so the state follows the entry when positions change. An entry with nothing collapsed has no
+	 * key here.
+	 */
+	private Map<DocPointsDto, Set<Integer>> collapsedGroups = new IdentityHashMap<DocPointsDto, Set<Integer>>();
 
 	private ImageLoader imageLoader = null;
 	ImageLoaderConfiguration config = null;
@@ -150,8 +159,8 @@
 		View view = inflater.inflate(R.layout.activity_select_time,
 
 		null);
-		// The nested list lives inside the freshly inflated activity_select_time layout, so no
-		// state carries over between calls.
+		// The nested list lives inside the freshly inflated activity_select_time layout, so the
+		// view carries no state over between calls; collapsedGroups remembers what the user closed.
 		expandlistView = (ExpandableListView) view
 				.findViewById(R.id.expandlist);
 		// 填充结果数据
@@ -170,13 +179,36 @@
 		expandlistView.setGroupIndicator(null);
 
 		// Right after setAdapter no group is expanded, so the flattened item count equals the
-		// number of groups; for example, 3 groups give 3, and the loop expands all three.
+		// number of groups; for example, 3 groups give 3, and the loop visits all three. Groups
+		// the user collapsed earlier are left closed.
 		int groupCount = expandlistView.getCount();
+		final DocPointsDto points = listGetDrs.get(groupPosition)
+				.getDocPointsArray().get(childPosition);
 
 		for (int i = 0; i < groupCount; i++) {
 
-			expandlistView.expandGroup(i);
-		}
+			if (!isGroupCollapsed(points, i)) {
+				expandlistView.expandGroup(i);
+			}
+		}
+
+		// Registered after the loop, so only later toggles are recorded.
+		expandlistView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setGroupCollapsed(points, groupPosition, true);
+			}
+
+		});
+		expandlistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setGroupCollapsed(points, groupPosition, false);
+			}
+
+		});
 
 		// Returning false keeps the default toggle, so the user can still collapse a group that
 		// was expanded above.
@@ -191,6 +223,28 @@
 		});
 
 		return view;
+	}
+
+	private boolean isGroupCollapsed(DocPointsDto points, int nestedGroup) {
+		Set<Integer> groups = collapsedGroups.get(points);
+		return groups != null && groups.contains(nestedGroup);
+	}
+
+	private void setGroupCollapsed(DocPointsDto points, int nestedGroup,
+			boolean collapsed) {
+		Set<Integer> groups = collapsedGroups.get(points);
+		if (collapsed) {
+			if (groups == null) {
+				groups = new HashSet<Integer>();
+				collapsedGroups.put(points, groups);
+			}
+			groups.add(nestedGroup);
+		} else if (groups != null) {
+			groups.remove(nestedGroup);
+			if (groups.isEmpty()) {
+				collapsedGroups.remove(points);
+			}
+		}
 	}
 
 	@Override
